When creating a project fails with a 422 reply, the new-project screen sometimes shows raw parser or I/O text instead of a real message. If the error body is missing, empty, a single object instead of an array, an empty array, or an object without a message, the user sees the JSON library's complaint about the body. A body that cannot be read shows the stream failure text. In all of these cases the screen should keep the error's own text. Server validation messages such as [{"message":"Name taken"}] should still be shown exactly as today.

In the new-project error handler, the error's localized message is first stored in errorState as the default. For an HttpException with code 422, the handler then reads the error body into bodyStr, builds a JSONArray from it, takes the first object with getJSONObject(0), and replaces the message with getString("message"). Both catch blocks, for IOException and for JSONException, replace the message again, this time with the exception's own localized text. ButterKnifeActivity.showError then displays whatever ended up in errorState.

The catch blocks are the cause. Any body that is not exactly the expected shape makes the user read an org.json diagnostic. If response() or errorBody() is null, bodyStr stays "", and new JSONArray("") fails at once. A body like {"message":"Name taken"} fails because an object cannot be converted to an array. [] fails on index 0. [{"error":"x"}] fails on the missing key. Each of these messages describes the parser, not the problem with the project. A failed body read does the same with I/O text. The default message, the one sentence that describes the actual HTTP failure, is thrown away in every one of these cases.

I want one rule. The server's message wins only when it is usable. Otherwise the default stays. I will put the parsing in a small private static method that takes bodyStr and returns either the message or null. Inside it, a blank body returns null before parsing. optJSONObject(0) returns null for an empty array or a non-object first element instead of throwing. isNull("message") catches both a missing key and an explicit JSON null, which optString would otherwise turn into the literal text "null". A message that is blank after trimming also counts as unusable. A body that is not an array at all still throws JSONException from the JSONArray constructor, so the method catches it and returns null. The call site only sets errorState when the result is non-null.

The other option is to keep parsing inline and simply have the JSONException catch restore msg. That works, but it leaves the empty-body and null-message cases spread across exception flow, and it still needs separate checks for blank or null messages. A helper with a single nullable result keeps the branch in invoke short and puts the rules about body shape in one place.

One consequence matters for compiling. JSONException is a checked exception, so once nothing inside the try can throw it, the existing catch for it becomes a compile error. That catch has to go. The IOException catch stays, because body.string() still declares it. Its body no longer overwrites the message; it only notes that the default stays. The unauthorized branch and the final showError call are untouched. Loading is still cleared before any branch runs. The comment describing body shapes becomes false and needs rewriting. The class header still holds, because an error message is still put into the error state and shown.

Here are two examples, assuming the default msg is the HttpException's text. For a body of [{"message":"Name taken"}], the current code shows Name taken, and the new code does too. For a body of {"message":"Name taken"}, the current code shows the parser's complaint that the value cannot be converted to a JSONArray. The new code returns null from the helper, so errorState keeps msg. A 422 with no error body at all currently shows the end-of-input parse error. After the fix it shows msg.

A test should cover the helper directly. It should check that a well-formed array yields its message, and that "", whitespace, [], [1], [{}], [{"message":null}], [{"message":"  "}] and a bare object each yield null. At the handler level, a test should check that a 422 with a null error body leaves errorState's value equal to the exception's localized message, and that a valid body still replaces it.

Kind 0 is not involved, so the notification mapping the presenter builds with kind 0 behaves exactly as before. The click listener that builds kind 1 for the new-project screen sees the same error display, only with a readable message in the malformed-body cases.

@@ -64,8 +64,8 @@
             activity.setLoading(false);
             String msg = error.getLocalizedMessage();
             InputState errorState = activity.errorState;
-            // The error's localized text is the default message, and the branches below may
-            // replace it.
+            // The error's localized text is the default message. The unauthorized branch clears
+            // it, and the 422 branch replaces it only when the server sends a usable message.
             errorState.setValue(msg);
             String bodyStr = "";
             if (error instanceof SeverException.UnauthorizedException) {
@@ -90,17 +90,15 @@
                         bodyStr = body.string();
                      }
                   }
-                  // The body must be a JSON array whose first object has a message field: for
+                  // A JSON array whose first object has a message field replaces the default: for
                   // example, [{"message":"Name taken"}] sets the error text to Name taken. Any
-                  // other shape throws JSONException, and that exception's own message is shown
-                  // instead.
-                  JSONObject errorJson = new JSONArray(bodyStr).getJSONObject(0);
-                  Intrinsics.checkNotNullExpressionValue(errorJson, "getJSONObject(...)");
-                  errorState.setValue(errorJson.getString("message"));
+                  // other shape, or an empty body, keeps the error's own text.
+                  String parsed = validationMessage(bodyStr);
+                  if (parsed != null) {
+                     errorState.setValue(parsed);
+                  }
                } catch (IOException errorMessage) {
-                  errorState.setValue(errorMessage.getLocalizedMessage());
-               } catch (JSONException errorMessage) {
-                  errorState.setValue(errorMessage.getLocalizedMessage());
+                  // The body could not be read, so the error's own text set above stays.
                }
             }
             // This runs for every error, after the message has been settled.
@@ -115,4 +113,23 @@
             throw new IllegalArgumentException("ActionResultHandler kind " + this.kind);
       }
    }
+
+   // Returns the message of the first object in a 422 body such as [{"message":"Name taken"}],
+   // or null when the body is blank, is not a JSON array, has no object first, or carries no
+   // non-blank message.
+   private static String validationMessage(String bodyStr) {
+      if (bodyStr == null || bodyStr.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         JSONObject errorJson = new JSONArray(bodyStr).optJSONObject(0);
+         if (errorJson == null || errorJson.isNull("message")) {
+            return null;
+         }
+         String message = errorJson.optString("message", "");
+         return message.trim().isEmpty() ? null : message;
+      } catch (JSONException ignored) {
+         return null;
+      }
+   }
 }
